When the state machine director setting is on but a gate machine never gets a director, the only sign is a generic error, "StateMachineDirector is true, but no director initialized.", repeated on every state change. It does not say which gate machine is affected, and it floods the log. Replacing a director, or a director failing to terminate, leaves no trace at all. Diagnostics should name the machine by its id and name, and report a missing director once rather than on every transition. They should also flag a director being replaced and a director termination that throws, without changing how machines behave.

Today `GateStateMachine` reads `STATE_MACHINE_DIRECTOR` once at construction and starts the director after the initial state is applied. In `always()` it either calls `stateChange()` on the director or, if there is none, logs a fixed error text. That text holds no id and no name, so with many gates running there is no way to tell which machine's `initStateMachine()` forgot to call `setDirector`. Because `always()` probably runs on every transition, the same anonymous line comes back each time the machine moves, which buries everything else in the state machine log.

The constructor has the identifying data, `id` and `name`, and passes it to `super(id, name)`. I do not want to depend on accessors in the parent class that I have not checked. So I build a private final label, "GateStateMachine[id, name]", right after `super(...)` and before `setFree()`, `initStateMachine()` and `engine(false)`. That way it already exists for any state change applied during construction. If `always()` were ever called from inside the super constructor, `STATE_MACHINE_DIRECTOR` would still be false at that point, so the early return guards the unset label anyway.

Both the constructor and `always()` report a missing director through one private helper. The helper logs once per machine and keeps a flag. It sets the flag only when it actually logs, so a machine whose problem arose while `Logger.isEnabled()` was false still gets reported once logging is on. The constructor used to skip silently when the director was null. It now reports through the same helper, so a machine that never transitions is still caught. `engine(false)` probably already reaches `always()`, and the flag keeps that from producing two lines. When `setDirector` receives a non-null director the flag is cleared, so a later loss is reported again rather than hidden by an old report.

For example, take id 7 and name "North" with the setting on and no director. Under the present lines, each state change logs "StateMachineDirector is true, but no director initialized." Under the new lines the first occurrence logs "StateMachineDirector is true, but no director initialized for GateStateMachine[7, North] (noticed at state change).", or "(noticed at construction)" if it surfaces after `engine(false)`, and later transitions stay quiet. With the setting off, both versions log nothing, because the early return in `always()` and the guard in the constructor are unchanged.

`setDirector` can replace a director that may already have been started by the constructor. This class does not terminate the old one there, so it may keep running. I log when a non-null director is replaced by a different instance. Setting the same instance again, or setting the first one, stays silent. I considered terminating the old director automatically, but that changes behaviour, which is outside a diagnostics change. Assignments that go straight to the protected `director` field bypass this check, and that is acceptable.

In `terminate()`, an exception from `getDirector().terminate()` currently propagates with nothing that links it to a gate. I wrap the call, log the machine label with the exception, and rethrow the same `RuntimeException`, so callers see exactly what they see today. The null-director skip and the order after `super.terminate()` stay as they are.

The constructor start path keeps the same condition for calling `startControl()`. It is only restructured into an if/else so the missing case can be reported. Nothing visible to callers changes: `getDirector`, `getHolder`, `receiver` and the constructor signature are untouched, and `BaseGSM` still extends and overrides as before. The visible difference is the log content. The missing-director message gains a suffix and appears once instead of repeatedly, and two new error lines can appear.

A test should build a subclass whose `initStateMachine()` sets no director, with the setting enabled. It should drive several state changes and assert exactly one missing-director line that contains the id and name. Calling `setDirector` with a director, then with null, then driving a state change should produce a second report. Replacing one director with another should log once, and a director whose `terminate()` throws should still propagate the exception after the log line.

@@ -24,6 +24,12 @@
   // Director driving the state machine
   protected GSMDirector director;
   
+  // Identifies this machine in diagnostic messages; set before any state is applied
+  private final String machineLabel;
+  
+  // True once a missing director has been logged, so the error is not repeated on every state change
+  private boolean missingDirectorReported = false;
+  
   /**
    * The order matters. holder is assigned before initStateMachine() and engine(false), so states
    * can already reach getHolder(). The director is only started after the initial state has been
@@ -31,6 +37,7 @@
    */
   public GateStateMachine(Integer id, String name, GateShell holder) {
     super(id, name);
+    this.machineLabel = "GateStateMachine[" + id + ", " + name + "]";
     
     // Called before holder is assigned.
     setFree();
@@ -41,7 +48,17 @@
     engine(false);
     
     // A subclass must set the director inside initStateMachine() for it to be started here.
-    if(STATE_MACHINE_DIRECTOR && getDirector()!=null) getDirector().startControl();
+    if(STATE_MACHINE_DIRECTOR) {
+      if(getDirector()!=null) getDirector().startControl();
+      else reportMissingDirector("construction");
+    }
+  }
+  
+  // Logs a missing director once per machine, naming the machine and where it was noticed
+  private void reportMissingDirector(String where) {
+    if(missingDirectorReported || !Logger.isEnabled()) return;
+    missingDirectorReported = true;
+    Logger.statemachineError("StateMachineDirector is true, but no director initialized for " + machineLabel + " (noticed at " + where + ").");
   }
   
   // Returns reference to gate shell that holds state machine
@@ -70,7 +87,7 @@
     if(!STATE_MACHINE_DIRECTOR) return;
     
     if(getDirector()!=null) getDirector().stateChange();
-    else if(Logger.isEnabled()) Logger.statemachineError("StateMachineDirector is true, but no director initialized.");
+    else reportMissingDirector("state change");
   }
   
   public GSMDirector getDirector() {
@@ -78,13 +95,24 @@
   }
   
   protected void setDirector(GSMDirector director) {
+    if(this.director!=null && this.director!=director && Logger.isEnabled())
+      Logger.statemachineError("Director of " + machineLabel + " replaced; the previous director is not terminated here.");
     this.director = director;
+    // A newly set director clears the missing-director report, so a later loss is reported again.
+    if(director!=null) missingDirectorReported = false;
   }
   
   @Override
   public void terminate() {
     super.terminate();
     // Runs after the base terminate(). If there is no director, this step is skipped.
-    if(getDirector()!=null) getDirector().terminate();
+    if(getDirector()!=null) {
+      try {
+        getDirector().terminate();
+      } catch(RuntimeException e) {
+        if(Logger.isEnabled()) Logger.statemachineError("Director of " + machineLabel + " failed to terminate: " + e);
+        throw e;
+      }
+    }
   }
 }
